The fade switch on the fade-out screen only saves its flag. With fading switched off, the duration controls stay fully active, and the player keeps whatever crossfade duration it was last given, so songs may keep fading. Opening the screen with fading on also never hands the stored duration to the player until the seek bar moves.

The switch should really control fading. Off should mean no crossfade in the player, with the duration controls dimmed and inert but still showing the stored value. On should restore the stored duration in the player and bring the controls back in step. The seek bar's 0–20 range and its five-times drag scale must stay as they are.

Today the fragment has two ways to set the fade duration. One is the circular seek bar, with a range of 0 to 20. The other is the drag view, which mirrors the seek bar at five times its scale. Every seek bar change passes through one listener. It writes the truncated value into the label, into `PreferenceManager.setFadeOutDuration` and into `Player.getInstance().setCrossFadeDuration`. The switch handler `onSlideCheckChanged` only calls `PreferenceManager.setFadeOut`, and its comment says outright that the player's crossfade duration is left alone.

As a result, the on/off state and the duration are disconnected as far as the player is concerned. Turning the switch off changes nothing the player can see: the last duration passed to `setCrossFadeDuration` stays in effect. The controls also look and behave the same whether fading is on or off, so the screen gives no sign that the duration is currently meaningless.

There is a smaller gap at setup. The seek bar listener is attached only after `setProgress(progress)` runs. So opening the screen stores nothing and tells the player nothing. The player gets a duration from this fragment only once the user moves a control.

I want the switch state to drive the player directly. When fading is on, the player gets the stored duration. When it is off, it gets 0. Zero is already the lower end of the seek bar's range, so a zero crossfade is probably the player's natural "no fade" value. That needs no new player API; `setCrossFadeDuration(int)` is already called here in exactly this way. The alternative would be to leave the player untouched and let some other part of the program read `PreferenceManager.isFadeOut`. This screen already pushes the duration to the player on every change, though, so pushing the on/off effect from the same place is the consistent choice.

I will put this in a private `applyFadeState(boolean)`. It is called from `onSlideCheckChanged` after the preference is written, and once more at the very end of `setUpViewComponent`, after both listeners are attached. The call at the end matters because `mSwitchFade.setChecked(...)` fires the checked-change handler only when the state actually changes. If the stored flag equals the switch's initial state, nothing would run. Calling it explicitly also fixes the startup gap: with fading on and a stored duration of 8, the player receives 8 as soon as the screen is set up.

For the controls, I will keep them visible and showing their value, but dim them and disable them while fading is off. A helper sets `setEnabled` and `setAlpha` on the seek bar and the drag view, and the alpha alone on the duration label, using 1 when on and 0.4 when off. Hiding the controls would also work, but the user would then lose sight of the duration that comes back when fading is switched on again.

I cannot be sure the two custom widgets honour `setEnabled` for touch input. That depends on how `DragFadeView` and `LockCircularSeekBar` handle touches, and it still has to be checked. So I am adding guards in the callbacks as well. The drag view callback returns early while the switch is off, so a drag that gets through does not move the seek bar. The seek bar listener still updates the label and the stored duration, but calls `setCrossFadeDuration` only when `mSwitchFade.isChecked()`. That way a stray change while fading is off can never undo the 0 the player was given.

The early return in the drag callback creates one case to handle. If the drag view moves visually while disabled, its position and the seek bar can drift apart. So the enabling path resynchronises the drag view from the seek bar with `(int) mCircularSeekBar.getProgress() * DRAG_SCALE`, the same expression the setup already uses. If the drag view's `setProgress` fires its own callback, that callback sets the seek bar to the value it already has, which is harmless.

The magic numbers 20 and 5 appear in four places, and the new resync code would add a fifth. I will name them `MAX_FADE_DURATION` and `DRAG_SCALE` and use them everywhere. The values stay 20 and 5, so the 0 to 100 drag scale and the integer division in the callback behave exactly as before: drag 43 still gives 43 / 5 = 8. The setup comment that mentions "the factor 5 below" gets reworded to refer to the constant.

There is a timing case to confirm. View binding attaches the `@OnCheckedChanged` listener before `onViewCreated`, as the existing comment about binding notes. So `mSwitchFade.setChecked(true)` at the top of setup can reach `applyFadeState` before `setMax` and `setProgress` have run. In that call the views are already bound, so the enable and alpha calls are safe. The resync gives the drag view whatever the seek bar reports at that point, but the later `mDragFadeView.setProgress(...)` line overwrites it. The player receives the stored duration read straight from preferences, not from the seek bar, so it gets the right value even that early. The final explicit call then settles everything once more.

Here are two examples. Say the stored duration is 8 and the user turns the switch off. Today the preference becomes false, the player keeps 8, and the controls stay active. With the new lines the player gets 0, both controls are disabled and shown at alpha 0.4, and the label still reads the formatted 8. Turning the switch back on gives the player 8 again, re-enables the controls at full alpha, and puts the drag view back at 40. In a second case, a drag to 43 while fading is on behaves as before: the seek bar becomes 8, the player and the preference get 8, and because that change is probably not reported as `fromUser`, the drag view stays at 43.

Several comments become false and need rewriting. The file header's "the switch only stores its flag" changes to describe the new switch behaviour. The comment in `onSlideCheckChanged` about leaving the player alone also changes. Nothing visible to callers changes: `updateAlbumView` and the fragment's public shape stay as they are, and the music player fragment constructs it exactly as before.

A test should check several things. Switching off calls `setCrossFadeDuration(0)` and disables both controls. Switching on calls it with the stored value and restores the drag view to that value times five. Seek bar changes while the switch is off still store the duration but never reach the player. Setup with fading on passes the stored duration to the player without any user input.

@@ -3,8 +3,10 @@
  * from 0 to 20, and a drag view that mirrors the seek bar at five times its scale. The seek bar
  * listener does most of the work. Each change updates the duration label, stores the duration and
  * sets the player's crossfade duration. A change the user makes on the seek bar also moves the
- * drag view. Moving the drag view sets the seek bar, whose listener then handles the change, while
- * the switch only stores its flag.
+ * drag view. Moving the drag view sets the seek bar, whose listener then handles the change. The
+ * switch stores its flag and decides whether fading is in effect: while it is off the player gets a
+ * crossfade duration of 0 and the duration controls are dimmed and disabled, and switching it on
+ * hands the stored duration back to the player.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.main;
 
@@ -48,6 +50,14 @@
     @BindString(R.string.fade_duration_formatter)
     String mFadeDurationFormatter;
 
+    // The seek bar runs from 0 to MAX_FADE_DURATION and the drag view mirrors it at DRAG_SCALE
+    // times, which gives the drag view a 0 to 100 scale.
+    private static final int MAX_FADE_DURATION = 20;
+    private static final int DRAG_SCALE = 5;
+    // Alpha of the duration controls while fading is switched on and off.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getFragmentLayoutResourceId() {
         return R.layout.fragment_fade;
@@ -65,9 +75,9 @@
         mCivFirst.setBorderColor(mBorderColor);
         setUpAlbumView();
         mSwitchFade.setChecked(PreferenceManager.isFadeOut(getActivity()));
-        // The range 0 to 20, combined with the factor 5 below, gives the drag view a 0 to 100
-        // scale.
-        mCircularSeekBar.setMax(20);
+        // The range 0 to MAX_FADE_DURATION, combined with DRAG_SCALE below, gives the drag view a
+        // 0 to 100 scale.
+        mCircularSeekBar.setMax(MAX_FADE_DURATION);
         int progress = PreferenceManager.getFadeOutDuration(getActivity());
         // The label is set by hand because the seek bar listener is only attached further down, so
         // setting the progress on the next line does not update the label.
@@ -75,14 +85,19 @@
         mCircularSeekBar.setProgress(progress);
         // The cast applies to the float progress before multiplying, so a stored 8 puts the drag
         // view at 40.
-        mDragFadeView.setProgress((int) mCircularSeekBar.getProgress() * 5);
+        mDragFadeView.setProgress((int) mCircularSeekBar.getProgress() * DRAG_SCALE);
 
         mDragFadeView.setOnProgressCallback(new DragFadeView.OnProgressCallback() {
             @Override
             public void onProgressChanged(int progress) {
+                // While fading is off the drag view is disabled; a drag that still gets through is
+                // ignored here and the drag view is put back in step when fading is switched on.
+                if (!mSwitchFade.isChecked()) {
+                    return;
+                }
                 // The same scale as above: drag 40 gives 40 / 5 = 8, and drag 43 also gives 8
                 // through integer division.
-                mCircularSeekBar.setProgress(progress / 5);
+                mCircularSeekBar.setProgress(progress / DRAG_SCALE);
             }
         });
         mCircularSeekBar.setOnSeekBarChangeListener(new LockCircularSeekBar.OnCircularSeekBarChangeListener() {
@@ -92,12 +107,16 @@
                 // alike, so 7.9 becomes 7.
                 mTextViewDuration.setText(String.format(mFadeDurationFormatter, (int) progress));
                 PreferenceManager.setFadeOutDuration(getActivity(), (int) progress);
-                Player.getInstance().setCrossFadeDuration((int) progress);
+                // The player only hears of the duration while fading is switched on; otherwise it
+                // keeps the 0 it was given when the switch went off.
+                if (mSwitchFade.isChecked()) {
+                    Player.getInstance().setCrossFadeDuration((int) progress);
+                }
                 // Only changes flagged fromUser are copied to the drag view. This way, a drag at
                 // 43 that sets the seek bar to 8 is not pushed back as 40 unless the seek bar
                 // reports that change as a user change.
                 if (fromUser) {
-                    mDragFadeView.setProgress((int) progress * 5);
+                    mDragFadeView.setProgress((int) progress * DRAG_SCALE);
                 }
             }
 
@@ -109,6 +128,34 @@
             public void onStartTrackingTouch(LockCircularSeekBar seekBar) {
             }
         });
+        // Setting the switch above only reaches onSlideCheckChanged when its state changes, so
+        // the fade state is applied here once more, now that both listeners are attached. This
+        // also hands the stored duration to the player when fading is on.
+        applyFadeState(mSwitchFade.isChecked());
+    }
+
+    private void applyFadeState(boolean enabled) {
+        setDurationControlsEnabled(enabled);
+        // A duration of 0, the lower end of the seek bar, stands for no fade; the stored duration
+        // is kept so that it comes back when fading is switched on again.
+        int duration = enabled ? PreferenceManager.getFadeOutDuration(getActivity()) : 0;
+        Player.getInstance().setCrossFadeDuration(duration);
+    }
+
+    private void setDurationControlsEnabled(boolean enabled) {
+        // The controls stay visible while fading is off, dimmed and inert, so the stored duration
+        // can still be read.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mCircularSeekBar.setEnabled(enabled);
+        mCircularSeekBar.setAlpha(alpha);
+        mDragFadeView.setEnabled(enabled);
+        mDragFadeView.setAlpha(alpha);
+        mTextViewDuration.setAlpha(alpha);
+        if (enabled) {
+            // Drags are ignored while fading is off, so the drag view is put back in step with
+            // the seek bar.
+            mDragFadeView.setProgress((int) mCircularSeekBar.getProgress() * DRAG_SCALE);
+        }
     }
 
     private void setUpAlbumView() {
@@ -129,8 +176,9 @@
 
     @OnCheckedChanged(R.id.switch_fade)
     void onSlideCheckChanged(CompoundButton button, boolean checked) {
-        // Only the preference changes here; the player's crossfade duration is left as it is.
+        // The flag is stored first, then the player and the duration controls follow it.
         PreferenceManager.setFadeOut(getActivity(), checked);
+        applyFadeState(checked);
     }
 
 }
